On the checkout's delivery page, the city and street searches list their results as plain names, with nothing to show which part of a name answers the text in the search field. When several similar names come back, the customer has to read each one in full to find the right one. In every found name, please show in bold the words, or beginnings of words, that match the text in that search's field, regardless of case. Matches in the middle of a word stay plain. Subtitles, the order of results and what a tap does stay as they are.

Both searches end in the same place. The city row and the street row each call results with a list and a callback, and results binds every entry by assigning found.name directly to titleText. At that point the search text is not available, because results receives only the list and onPick. That is the whole cause: the function that draws a found name has no idea what it was found for.

Both callers do have the text at hand. In the city row, the bound state carries query, next to the items it passes on. In the street row, shownStreet() is what the line just above writes into the input. I want the emphasis to agree with what the customer sees in the field, so I pass it.query for cities and it.shownStreet() for streets. If an address is already chosen and results are still listed, the marks then follow the text on display rather than some earlier input.

The matching belongs in one helper beside results, not in the two rows, because the rule is the same for cities and streets and results already owns the title line. I could do this outside the adapter by putting styled text into the items, but the items are data that setCity and setStreet receive, and bold text is purely a matter of display. The page still constructs the adapter with DeliveryContentAdapter(this), so nothing changes for it.

For the rule itself, searching for the whole query as a single string is too strict. Someone may type a street and a house number with only a space between them, while the found name has a comma there. So I split the text at spaces and commas and look for each piece separately. Looking for each piece anywhere is too loose, though: one typed letter would turn bold throughout every name. I therefore mark a piece only where it starts a word, meaning at index 0 or after a character that is neither a letter nor a digit.

Take the query "yor" and the name "New York". Today titleText gets the plain string. With the change it gets the same characters with a bold span from index 4 up to 7, so "Yor" stands out, and the case difference does not matter. Take "len 5" and "Lenina, 15": "Len" becomes bold from 0 to 3, while the 5 at index 9 stays plain because the digit 1 precedes it. Under the present lines that name is plain throughout.

A few edge cases need care. An empty field, or one holding only spaces and commas, yields no pieces, and the name is then returned untouched. Filtering out empty pieces also matters for the search itself, since an empty string would be found at every index. I accept null for both name and text, because I would rather not tie the helper to the nullability of DeliveryItem or of the two states. After each hit the search resumes one character further on, so a piece that contains a hyphen cannot hide a later word start. Spans that overlap are harmless, since bold on bold is still bold.

Recycled result views need no clearing, because assigning text replaces the previous content together with its spans. The marks also stay current: each bind of the search row builds a new results adapter, which captures the text of that bind. This relies on a changed query making the row's item unequal to the old one, which is probably so but worth confirming. I also have to check that the title's layout style is not already bold, since the marks would then be invisible.

A test should pin down the spans rather than the pixels: the two examples above, a word that occurs twice in a name, a match in mid-word that stays plain, and a blank query that leaves no span. It should also check that the characters of the title equal found.name in every case, and that tapping a result still hands the same item to its callback.

@@ -9,6 +9,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -127,7 +131,8 @@
                     // A new adapter is built on each bind. Results show only when the search has
                     // data, otherwise the list is emptied; tapping a city hands its DeliveryItem
                     // to setCity.
-                    binding.addressList.adapter = results(if (it.state == State.HAS_DATA) it.items else emptyList()) { city ->
+                    // The query goes along, so that each name can show what it was found for.
+                    binding.addressList.adapter = results(if (it.state == State.HAS_DATA) it.items else emptyList(), it.query) { city ->
                         viewModel.setCity(city)
                     }
                 }
@@ -139,7 +144,9 @@
                     if (input.text?.toString() != it.shownStreet()) input.setText(it.shownStreet())
                     // Only the DeliveryItem entries of the result are listed; any other kind of
                     // entry is dropped.
-                    binding.searchResultList.adapter = results(if (it.itemState == State.HAS_DATA) it.result.filterIsInstance<DeliveryItem>() else emptyList()) { street ->
+                    // The names are marked against the text the field shows, typed or chosen.
+                    val found = if (it.itemState == State.HAS_DATA) it.result.filterIsInstance<DeliveryItem>() else emptyList()
+                    binding.searchResultList.adapter = results(found, it.shownStreet()) { street ->
                         viewModel.setStreet(street)
                     }
                 }
@@ -180,9 +187,33 @@
         binding.root.setOnClickListener { option.onClick() }
     }
 
-    private fun results(list: List<DeliveryItem>, onPick: (DeliveryItem) -> Unit) =
+    /**
+     * The name with the searched words in bold. The query is split at spaces and commas, and each
+     * piece is marked wherever a word of the name starts with it, whatever the case. A piece found
+     * in the middle of a word stays plain, so a single typed letter doesn't light up all over the
+     * name.
+     */
+    private fun highlighted(name: CharSequence?, query: String?): CharSequence? {
+        // Empty pieces are dropped: they would match at every index.
+        val pieces = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (name == null || pieces.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (piece in pieces) {
+            var start = name.indexOf(piece, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + piece.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(piece, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /** The found entries; query is the search field's text, which their names are marked against. */
+    private fun results(list: List<DeliveryItem>, query: String?, onPick: (DeliveryItem) -> Unit) =
         rows(list, { ItemCheckoutSearchResultBinding.inflate(it) }) { binding, found ->
-            binding.titleText.text = found.name
+            binding.titleText.text = highlighted(found.name, query)
             binding.subtitleText.text = found.subtitle
             // The divider is hidden under the entry flagged as last.
             binding.divider.isVisible = !found.isLast
